The order-screen tests repeat the same few steps in almost every case. Each one builds a screen with an intent, runs setup, takes the activity and settles. Some also check the component class first, and clicking a view is usually followed by a single settle. The copies have already drifted: the unpaid-Alipay case opens the success screen without checking that the returned intent actually targets it. The tests should share one way of opening a screen and one way of tapping a view. Every screen opened from an intent should be checked to be the one expected, and no existing assertion should be lost.

The tests walk from one screen to the next: the order screen, then the address picker or the success screen, then the order list. Each step is written out in full. `Robolectric.buildActivity(X.class, intent).setup().get()` appears five times across `buy()` and the tests. Most copies are followed by `settle()`. Two of them come right after an `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line, and a third is preceded by that check a few lines earlier. Clicking a view and settling once appears three times as `findViewById(id).performClick(); settle();`.

The copies are not uniform, which is the real cost. `orderPaidWithAlipayIsPaidOnTheServer` checks that the intent from `confirm` names `SuccessActivity` before opening it. `alipayLeftUnpaidKeepsTheOrderUnpaid` opens `SuccessActivity` straight from the returned intent and never checks the component. A regression that sent the unpaid path to some other screen would still let that test build a `SuccessActivity` from a foreign intent. It would then assert on its `tv_status` text, so the failure would be confusing or would never surface. The component check is a property of "follow this intent to the next screen", not of one particular test, and it should travel with the opening.

I want two small layers. One launches a screen: build it with the intent, run setup, settle once so its first loads are in, and return it. `buy()` needs exactly this. Its intent has no component, because it is hand-made with the goods list and type extras, so it must not go through a component check. The other layer opens a screen that the previous one started. It asserts that the intent's component class is the expected screen's name and then launches it. Every place that follows a `next(...)` intent uses this second form.

Making the launcher generic over `Class<T>` with `T extends Activity` lets callers keep their typed locals without casts: `SuccessActivity paid`, `MineOrderActivity orders`, `AddressActivity address`. Those typed fields, such as `rvAddress` and `mFragments`, are what the tests read afterwards. `Robolectric.buildActivity` already takes a class and an intent in this shape, so no new import is needed. `Activity` is already imported for `RESULT_OK`.

The third helper taps a view by id and settles once. The WeChat case clicks `rl_wx` and then `tv_confirm`, settling after each. The no-address case clicks `tv_confirm` and settles. Both become single calls. I name it `tap` rather than anything click-like, because the tests already call a `click(recyclerView, row, view)` from the base class, and I do not want an overload that reads as related when it is not.

I deliberately leave `confirm()` alone. It clicks and then calls `settleUntil(() -> add.isFinishing())` without a plain settle in between, because the pay answer arrives on another thread. Routing it through `tap` would insert an extra settle before the wait. That is probably harmless, but it is not the documented "at most 50 settles" behaviour, and nothing asks for it. The same goes for the `tv_look` click on the success screen and the `rl_address` click on the order screen. Both are followed by `next(...)` rather than a settle, so they stay as direct `performClick()` calls.

One behavioural difference needs thought. The two places that build `SuccessActivity` currently do not settle afterwards, but through the shared launcher they will. The success screen probably starts no background work of its own; the tests read its `tv_status` text and click `tv_look` right after building it. One more settle should change nothing those assertions see, and it makes every screen open the same way. The address picker and the order list already settle after setup, so they are unchanged apart from where the code lives.

In the paid-Alipay test, the explicit component check on `success` moves. Today it sits right after `confirm(add)`. Afterwards it happens inside the `open(SuccessActivity.class, success)` call, after the order status, `sumprice` and stock assertions. The check still runs on every pass, so nothing is loosened. A wrong target now fails a few lines later, at the point where the intent is actually followed. The `type` extra assertion stays right after `confirm` where it is. The order-list step shrinks to `open(MineOrderActivity.class, next(paid))`. It keeps its component check and its settle, and the fragment row count assertion follows unchanged.

Take the unpaid case as an example. `confirm(buy())` returns an intent whose `type` extra is 2. Today the test asserts the extra and status 1, then builds a `SuccessActivity` from the intent whatever class it names, and reads `tv_status`. With the change, the same intent first has its component class compared to `SuccessActivity`'s name. Only if that passes is it launched and settled, and then the pay-later text is compared as before. The change sharpens the test; it loosens nothing.

For the address case, the intent from clicking `rl_address` is still captured as `pick`, because `receiveResult` later needs the same intent object. `open(AddressActivity.class, pick)` replaces the class check, the build line and the settle. Row 1 is then clicked exactly as before, and the result flows back to the order screen unchanged.

After this, every `Robolectric.buildActivity` call lives in one method, and every intent-following step carries the component check. The only direct view clicks left are the ones whose next step is `next(...)` or a wait for the pay thread. No assertion is removed, and none of the expected values, such as "¥683.51", "调用微信失败", "Berlin" and the status numbers, changes. A test added later that follows another intent gets the target check without having to remember it. The helpers are package-level statics next to `buy()` and `confirm()`, so sibling order tests can pick them up the same way they probably already use `buy()`.

@@ -42,9 +42,7 @@
         ArrayList<GoodsDetail> list = new ArrayList<>();
         list.add(goods);
         Intent intent = new Intent().putParcelableArrayListExtra("goods", list).putExtra("type", 1);
-        OrderAddActivity add = Robolectric.buildActivity(OrderAddActivity.class, intent).setup().get();
-        settle();
-        return add;
+        return launch(OrderAddActivity.class, intent);
     }
 
     /**
@@ -56,6 +54,25 @@
         add.findViewById(R.id.tv_confirm).performClick();
         settleUntil(() -> add.isFinishing());
         return next(add);
+    }
+
+    /** Builds and sets up the screen with the intent, then settles so that its first loads are in. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Checks that the intent starts the given screen, then launches that screen with it. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Clicks the view with the given id on the screen and settles once. */
+    static void tap(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        settle();
     }
 
     @Test
@@ -71,7 +88,6 @@
         // unpaid.
         PayTask.payNextOrder();
         Intent success = confirm(add);
-        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(1, success.getIntExtra("type", 0));
         // Paid order 7 is at status 2 with its total stored as sumprice, and option 7's stock is
         // left at 4. The success screen's link opens the order list, whose tab 2 has this order as
@@ -79,12 +95,9 @@
         assertEquals(2, order(7).getIntValue("status"));
         assertEquals("683.51", order(7).getString("sumprice"));
         assertEquals(4, backend.find("options", "id", "7").getIntValue("stock"));
-        SuccessActivity paid = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
+        SuccessActivity paid = open(SuccessActivity.class, success);
         paid.findViewById(R.id.tv_look).performClick();
-        Intent list = next(paid);
-        assertEquals(MineOrderActivity.class.getName(), list.getComponent().getClassName());
-        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class, list).setup().get();
-        settle();
+        MineOrderActivity orders = open(MineOrderActivity.class, next(paid));
         assertEquals(1, ((OrderAllFragment) orders.mFragments.get(2)).rvOrder.getAdapter().getItemCount());
     }
 
@@ -95,7 +108,7 @@
         // shows the pay-later text.
         assertEquals(2, result.getIntExtra("type", 0));
         assertEquals(1, order(7).getIntValue("status"));
-        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, result).setup().get();
+        SuccessActivity success = open(SuccessActivity.class, result);
         assertEquals(success.getString(R.string.order_pay_later), text(success, R.id.tv_status));
     }
 
@@ -104,10 +117,8 @@
         OrderAddActivity add = buy();
         // Choosing WeChat and then confirming still places order 7. The pay call fails with a
         // toast, and the order keeps status 1 and paytype 1.
-        add.findViewById(R.id.rl_wx).performClick();
-        settle();
-        add.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        tap(add, R.id.rl_wx);
+        tap(add, R.id.tv_confirm);
         assertEquals("调用微信失败", toast());
         assertEquals("1", order(7).getString("paytype"));
         assertEquals(1, order(7).getIntValue("status"));
@@ -118,9 +129,7 @@
         OrderAddActivity add = buy();
         add.findViewById(R.id.rl_address).performClick();
         Intent pick = next(add);
-        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        settle();
+        AddressActivity address = open(AddressActivity.class, pick);
         // Row 1 is picked, and its result is fed back to the order screen as the address screen's
         // own result.
         click(address.rvAddress, 1, 0);
@@ -143,8 +152,7 @@
         backend.table("addresses").clear();
         OrderAddActivity add = buy();
         assertEquals(add.getString(R.string.chooseaddress), add.tvUAddress.getText().toString());
-        add.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        tap(add, R.id.tv_confirm);
         assertEquals(add.getString(R.string.chooseaddress), toast());
         assertNull(order(7));
     }
